When a nine-patch path has no layout data, the lookup fails with a message that prints every key in the data, in no helpful order. With many images, the one key the developer meant is buried in that list. The failure should instead say how many keys exist and name at most five likely candidates, best first. A matching image name should count before a matching folder, and letter case or backslashes should not count as differences. Lookups stay exact, and the same exception is thrown in the same situations; only its text changes.

The lookup asks the YAML tree for the entry under the given path and, if that entry is empty, throws an IllegalStateException. The message holds the path and then the whole key set. The comment above the method says the listing is there to help spot a mistyped path, so the aim is already stated; the means just scale badly.

The cause is that the key set goes into the format string untouched. Nothing relates the keys to the path that failed. With three keys the reader sees the answer at once. With several hundred, the message becomes one very long line, and finding a key that differs by one letter means copying it into an editor and searching for a guess. The data file sits under a generated folder, so its key count probably grows with the number of images rather than with anything a person keeps short.

What I want is a ranking. The method has the wanted path and all the keys in hand at the moment it fails, so it can do the comparison the reader does today. I keep the exception type and the condition that triggers it, and I keep the opening words of the message, because those say what went wrong. Only the tail changes, to a count of keys and the nearest few.

One alternative is to accept a near match and carry on drawing. I reject that. A wrong nine-patch entry would give wrong borders and padding with no sign of why, and the method's strictness is useful. Another is to sort the full list alphabetically, which helps a little with a typo late in the path but does nothing for a wrong folder, and the line stays just as long. Ranking and cutting off solves both.

The ranking needs two measures. Edit distance over the whole path is the obvious one and catches simple typos. Alone, it misjudges an image that has moved: the folder part can differ by many characters while the image name is identical. So I compare the last path segment first, use the whole path to break ties, and fall back on alphabetical order so the result never depends on the iteration order of the key set.

Take a request for old/icons/frame.png when the data holds new/widgets/frame.png and old/icons/flame.png. Today both keys are printed in whatever order the set gives them. With the ranking, new/widgets/frame.png has a name distance of 0 and comes first, and old/icons/flame.png has a name distance of 1 and comes second. Whole-path distance by itself would put flame.png first, since it is one letter away, and that is the less likely intention when an identically named image exists.

A plain typo works as well. For ui/buton.png with keys ui/panel.png and ui/button.png, the name distances are 5 and 1, so the message reads "no data found for 'ui/buton.png' among 2 keys, closest are [ui/button.png, ui/panel.png]". Today it says "no data found for 'ui/buton.png' in" followed by the two keys in set order. The gain is small with two keys, but the same rule picks the same winner out of a thousand.

Case and separators deserve separate treatment. A path such as UI\Button.png differs from ui/button.png in four characters by a strict count, and without a forward slash its image name would be the entire string. Both are classic mistakes when paths come from a file system that forgives them. I therefore compare lower-cased copies with backslashes turned into slashes, using the root locale so the outcome does not vary by machine. The message still prints each key exactly as the data spells it, because that spelling is what the developer has to copy.

There are some edges to settle. If the data has no keys at all, the message says 0 keys and shows an empty list, which points at a loading problem rather than a typo. If there are five keys or fewer, all of them still appear, so small data sets lose nothing. If the key exists but its entry is empty, the path itself has distance 0 on both measures and normally leads the list, which tells the reader that the entry is there and has no content. Only another key that differs merely by case or separators could tie with it.

Cost matters only on the failing path, since the ranking runs inside the branch that throws. Each key needs two distance calculations, quadratic in path length, so I work them out once per key and sort on the stored numbers instead of recomputing them in the comparator. If some drawing code catches this exception and retries every frame, that cost would repeat; it seems unlikely, but it is worth checking.

The pieces stay private to this class. The distance routine is a standard two-row one and needs nothing beyond the standard library. I considered passing the work to the YAML wrapper, but the notion of an image name inside a path belongs here, where keys are known to be image paths. The overload that uses the filename's internal path as its key reaches the same lookup, and so does the CSS background renderer, which passes its own relative path, so both get the better message without any change to how they call in.

Tests should pin the ranking through the exception message, since that is the only observable result. I want one case for a single-letter typo, one for the moved image beating a near name in the same folder, one for differing case and backslashes, one with more than five keys to confirm the cut-off and the reported count, and one with empty data. A further case should confirm that a path differing only in case still throws, so that nobody later mistakes the suggestion for a match. Any existing check on the old message tail would need updating, as that text does change.

@@ -3,9 +3,15 @@
  * offscreen (virtual) or onscreen (actual) textures. A static loader keeps one YAML tree shared by
  * all callers. The instance turns one entry of that tree into NinePatchSettings. The overloads
  * chain from a filename to its internal path, then to the settings, then to a static factory that
- * pairs them with a canvas area and a scale.
+ * pairs them with a canvas area and a scale. A path without an entry fails with a message that
+ * names the keys nearest to it.
  */
 package org.quamevo.gdx.ui.cssbox;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +35,9 @@
     
     public static final OniFilename NINE_PATCH_DATA_FILE = new OniFilename("generated/9patch.yml");
     
+    /** How many keys the message for a path without data names at most. */
+    private static final int MAX_SUGGESTED_KEYS = 5;
+    
     public NinePatchRenderer(WrappedYamlWithId ninePatchData) {
         this.ninePatchData = ninePatchData;
     }
@@ -52,12 +61,13 @@
     
     /**
      * Looks up the entry keyed by the given path; an empty entry fails at once and the message
-     * lists every key the data does hold, to help spot a mistyped path.
+     * names the few keys closest to the path, to help spot a mistyped path or a moved image.
      */
     public NinePatchSettings loadSettingsFor(String filename) {
         WrappedYaml data = this.ninePatchData.requireYaml(filename);
         if (data.isEmpty()) {
-            throw new IllegalStateException(SafeStringFormatter.sf("no data found for '%s' in %s", filename, this.ninePatchData.keySet()));
+            throw new IllegalStateException(SafeStringFormatter.sf("no data found for '%s' among %s keys, closest are %s",
+                    filename, this.ninePatchData.keySet().size(), findClosestKeys(filename)));
         }
         
         // Reads width, height and border from the entry itself; the four stretch and four padding
@@ -87,6 +97,27 @@
     }
     
     /**
+     * Ranks by image name first, so an image that moved to another folder still comes out on top,
+     * then by the whole path, then alphabetically. Keys are returned as the data spells them.
+     */
+    private List<String> findClosestKeys(String filename) {
+        String wantedPath = normalisePath(filename);
+        List<KeyMatch> matches = new ArrayList<>();
+        for (Object key : this.ninePatchData.keySet()) {
+            matches.add(new KeyMatch(wantedPath, String.valueOf(key)));
+        }
+        matches.sort(Comparator.<KeyMatch>comparingInt(match -> match.nameDistance)
+                .thenComparingInt(match -> match.pathDistance)
+                .thenComparing(match -> match.key));
+        
+        List<String> closest = new ArrayList<>();
+        for (KeyMatch match : matches.subList(0, Math.min(MAX_SUGGESTED_KEYS, matches.size()))) {
+            closest.add(match.key);
+        }
+        return closest;
+    }
+    
+    /**
      * Static factory: the arguments go straight into the draw result, though the filename moves
      * from first to third place in the constructor call.
      */
@@ -120,4 +151,52 @@
         return fromActualTexture(filename, relativePath, area, scalePercent);
     }
     
+    /**
+     * For comparing only: letter case and the kind of slash do not count as differences.
+     */
+    private static String normalisePath(String path) {
+        return path.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+    
+    private static String getImageName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Counts the single characters to insert, remove or replace to turn one text into the other.
+     */
+    private static int getEditDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+    
+    /**
+     * One key of the data with its distances to the wanted path, worked out once before sorting.
+     */
+    private static final class KeyMatch {
+        
+        private final String key;
+        private final int nameDistance;
+        private final int pathDistance;
+        
+        private KeyMatch(String wantedPath, String key) {
+            String path = normalisePath(key);
+            this.key = key;
+            this.nameDistance = getEditDistance(getImageName(wantedPath), getImageName(path));
+            this.pathDistance = getEditDistance(wantedPath, path);
+        }
+    }
+    
 }
